SendFragRefs can hold at most 200 fragments. The 201st add throws ArrayIndexOutOfBoundsException. Appending a second SendFragRefs that would go past 200 is worse: it fails partway and leaves the fragment count pointing at slots that were never filled, so later calls on the instance also throw. A long framed send or a broadcast with many pieces should not fail because of an internal array size.

The collection should grow as fragments arrive. Callers that know their size in advance should be able to reserve room. Clearing should not keep a once-large array alive. Existing callers must keep working unchanged.

Today the class keeps its fragments in `dataBuf`, a `Frag[]` allocated once with `MaxCount` slots, which is 200. Nothing ever replaces that array. `add(byte[], int)` writes to `dataBuf[this.length]` and then increments the count. With 200 fragments already stored, the next call fails on the store itself. Because the increment comes after the store, the count stays at 200. That case is loud but at least leaves the instance consistent.

`add(SendFragRefs src)` is more dangerous. It calls `setFragmentCount(offset + cnt)` first and only then copies fragments in a loop. Take `offset` = 150 and `cnt` = 100. The count becomes 250, the loop fills slots 150 through 199, and at i = 50 it writes index 200 and throws. The instance now reports 250 fragments while only 200 slots exist. `getTotalLength`, `copyTo` and `toAssembledMessage` all loop up to that count, so every later use of them throws again. The copy constructor has the same ceiling: `System.arraycopy` into a fresh 200-slot array would fail for any source larger than that.

What I want is an ordinary growable array. The count stays as it is, but the backing array is reallocated when more room is needed. I prefer this to simply raising the constant. Any fixed number is a guess about how many pieces a framed send can carry, and it costs that many slots for every instance, including the many that hold two or three fragments. I also considered switching the storage to an `ArrayList<Frag>`, but `getFragmentData()` hands out the raw array and callers index into it. Message and StreamQueue both do `getFragmentData()[i].data` in a loop bounded by `getFragmentCount()`. Keeping a `Frag[]` preserves that contract exactly.

The core of the change is a single `ensureCapacity(int)`. If the requested size fits, it does nothing. Otherwise it doubles the current length, or jumps straight to the requested size if that is larger, and copies the existing references with `Arrays.copyOf`. `Arrays` is already imported for `clear()`. I compute the doubled size as a long so it cannot wrap, and cap it at `Integer.MAX_VALUE - 8`, the usual safe ceiling for array allocation, unless the caller explicitly needs more. A negative request can only come from the count overflowing int while adding. I throw `OutOfMemoryError` there, matching what the standard collections do when a size cannot be represented. The method is public so a caller that knows it will append many pieces can reserve them once.

`add(byte[], int)` calls `ensureCapacity(this.length + 1)` before the store. After the change, the 201st add grows the array to 400 slots and stores at index 200. The count becomes 201, and `getTotalLength` sums all 201 lengths instead of the call throwing. `add(Message)` and the `Message` constructor delegate to that method and get the same behaviour for free.

In `add(SendFragRefs src)` I reserve `offset + cnt` before raising the count. The 150 + 100 example then ends with a 400-slot array, 250 filled slots and a count of 250. There is no partial state, because the only step that can fail now runs before anything is modified.

Self-append needs one check: `x.add(x)`. `cnt` is read before the count changes. If the array is replaced, `src.dataBuf` is the same field of the same object, so the loop reads from the new array. That array holds copies of the first `cnt` references. The writes go to `offset + i`, and `offset` equals `cnt` at that point, so reads and writes never overlap. This already worked up to 100 fragments, and it keeps working above.

`setFragmentCount` is public and can also raise the count. If the new value exceeds the array length, it now grows the array first. I deliberately do not route every call through `ensureCapacity`. Today a negative value is stored silently, and I do not want that call to start throwing `OutOfMemoryError`; only values beyond the current length trigger growth. The existing comment says raised slots expose whatever the array held. I extend it to say that freshly grown slots are null, which is true because `Arrays.copyOf` pads with null.

The constructors change shape. The no-argument constructor delegates to a new `SendFragRefs(int initialCapacity)` with the old 200 as the default. Ordinary instances therefore start exactly as large as before, and nothing gets slower for small sends. The new constructor rejects negative capacities with `IllegalArgumentException`. It accepts 0, since growth from a zero-length array works: doubling gives 0, and the requested size wins. The `Message` constructor now calls `this()` first, so the field is set before `add`. The copy constructor sizes its array to the larger of the default and `src.length`, then copies the references as before, so both instances still share the same `Frag` objects. The only named overload of the same arity that could clash is `null`, and that call was already ambiguous between `Message` and `SendFragRefs`.

`clear()` gets a small policy. RemotePeerReliableUdpHelper calls `ret.clear()` on an instance it is handed, which suggests instances are probably reused. After one burst of a few thousand fragments, filling that whole array with null would keep it allocated indefinitely. So if the array has grown beyond the capacity the instance started with, `clear()` replaces it with a fresh one of that size. Otherwise it keeps the existing fill. That is why I remember the starting capacity in a final field instead of always resetting to the default. An instance created with a deliberately large capacity keeps it across clears.

There is one behavioural subtlety for callers. `getFragmentData()` still returns the internal array, but that array can now be replaced. An array fetched before an add is not updated by the add. The callers I know of fetch it fresh on every loop iteration, so they are unaffected. I add a comment in `getFragmentData` saying it must be fetched again after adding, and I mention the same point in the `ensureCapacity` doc.

I also add `getCapacity()`. It makes the growth and the shrink on `clear()` observable without reflection, which the tests need. It costs nothing for existing callers.

Everything else stays as it is. `getTotalLength`, `isEmpty`, `toAssembledByteArray`, `toAssembledMessage` and `copyTo` already iterate only up to the count and read through the field. They keep working on a grown array without modification. No wire format is involved: the assembled bytes are the same concatenation in the same order.

Tests should pin down the following. 201 and then 1000 single adds succeed, and the assembled bytes match the concatenation in order. Appending a 100-fragment instance to a 150-fragment one yields a count of 250 and the right total length. Self-append at 150 gives 300 fragments, the second half mirroring the first. The copy constructor accepts a 500-fragment source. `setFragmentCount(300)` on a fresh instance leaves a capacity of at least 300 and null slots. `clear()` after growth brings `getCapacity()` back to 200, while a `new SendFragRefs(500)` stays at 500 after `clear()`. A negative initial capacity throws `IllegalArgumentException`.

@@ -12,20 +12,40 @@
  * */	
 class SendFragRefs {
 	/**
-	 * Fixed capacity of 200 fragments. Adding a 201st throws ArrayIndexOutOfBoundsException
-	 * because the array never grows.
+	 * Number of fragment slots a new instance starts with. The array grows on demand,
+	 * so this is only a starting size, not a limit.
 	 */
-	private final int MaxCount = 200;
-	private Frag[] dataBuf = new Frag[MaxCount];
+	private static final int DefaultCapacity = 200;
+	/** Largest array size requested when growing; some VMs reserve header words in arrays. */
+	private static final int MaxArraySize = Integer.MAX_VALUE - 8;
+	/** Capacity that clear() returns to, so a burst of fragments is not held forever. */
+	private final int initialCapacity;
+	private Frag[] dataBuf;
 	private int length = 0; 
 	
-	public SendFragRefs() {}
+	public SendFragRefs() {
+		this(DefaultCapacity);
+	}
+	
+	/** 
+	 * Create an empty instance with room for the given number of fragments before it has to grow.
+	 * @param
+	 * 	initialCapacity the starting number of fragment slots, 0 or more
+	 * */
+	public SendFragRefs(int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		this.initialCapacity = initialCapacity;
+		dataBuf = new Frag[initialCapacity];
+	}
 	
 	public SendFragRefs(Message msg)
 	{
+		this();
 		add(msg.getData().data, msg.getLength());
 	}
 	public SendFragRefs(SendFragRefs src) {
+		this(Math.max(DefaultCapacity, src.length));
 		if( src.length > 0 ) {
 			// Copies the Frag references, so both instances share the same Frag objects and bytes.
 			System.arraycopy(src.dataBuf, 0, dataBuf, 0, src.length);
@@ -39,6 +59,7 @@
 	 * */	
 	public Frag[] getFragmentData() {
 		// Returns the internal array; slots at or beyond the count are null or stale.
+		// Growing replaces the array, so fetch it again after any add instead of keeping it.
 		return dataBuf;
 	}
 	
@@ -56,7 +77,10 @@
 	 * 	value the length of Frag array that fragmented message
 	 * */	
 	public void setFragmentCount(int value) {
-		// Slots are not filled or cleared, so a raised count exposes whatever the array held.
+		// The array grows if the count goes past its capacity. Slots are not filled or cleared,
+		// so a raised count exposes whatever the array held, or null in freshly grown slots.
+		if (value > dataBuf.length)
+			ensureCapacity(value);
 		length = value;
 	}
 	
@@ -69,6 +93,7 @@
 	 * */
 	public void add(byte[] fragment, int length) {
 		// Only a reference is stored, so the buffer must stay unchanged until sent.
+		ensureCapacity(this.length + 1);
 		dataBuf[this.length] = new Frag(fragment, length);
 		this.length++;
 	}
@@ -87,12 +112,44 @@
 	public void add(SendFragRefs src) {
 		int cnt = src.getFragmentCount();		
 		int i, offset = getFragmentCount();
+		// Reserve all slots up front so the loop never writes past the end. When src is this
+		// instance, src.dataBuf is the grown array too and still holds the first cnt fragments.
+		ensureCapacity(offset + cnt);
 		setFragmentCount(offset + cnt);
 		
 		for (i = 0; i < cnt; ++i) {
 			// New Frag wrappers are created, but they point at the source's byte arrays.
 			dataBuf[offset + i] = new Frag(src.dataBuf[i].data, src.dataBuf[i].getLength());
 		}
+	}
+	
+	/** 
+	 * Make sure the Frag array can hold at least the given number of fragments without growing again.
+	 * Growing doubles the capacity (or jumps straight to minCapacity if that is larger) and keeps
+	 * existing Frags in place. Arrays fetched earlier by getFragmentData() are not updated.
+	 * @param
+	 * 	minCapacity the number of fragment slots needed
+	 * */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			// The count of fragments overflowed int while adding.
+			throw new OutOfMemoryError("Too many fragments for SendFragRefs");
+		}
+		if (minCapacity <= dataBuf.length)
+			return;
+		
+		long target = Math.max((long) dataBuf.length * 2, minCapacity);
+		if (target > MaxArraySize)
+			target = Math.max(minCapacity, MaxArraySize);
+		dataBuf = Arrays.copyOf(dataBuf, (int) target);
+	}
+	
+	/** 
+	 * Get the number of fragments the Frag array can hold before it has to grow.
+	 * @return the current capacity
+	 * */
+	public int getCapacity() {
+		return dataBuf.length;
 	}
 	
 	public int getTotalLength() {
@@ -126,8 +183,12 @@
 	 * Clear all Message in Frag array.
 	 * */
 	public void clear() {
-		// Nulls the slots so the referenced buffers are no longer held.
-		Arrays.fill(dataBuf, null);
+		// Drops the referenced buffers. An array that grew past the initial capacity is
+		// replaced by a fresh one of that size, so one large burst is not kept for good.
+		if (dataBuf.length > initialCapacity)
+			dataBuf = new Frag[initialCapacity];
+		else
+			Arrays.fill(dataBuf, null);
 		length = 0;
 	}
 
